When a list item's type has no registered renderer, its fallback is drawn through a further nested render call, and so on for each fallback along the chain. If the fallbacks lead back to a node already tried, drawing never finishes and the screen goes down with a stack overflow. A long chain of unknown types also costs one nested render per step. An item should be drawn as its nearest fallback that can be drawn, however long the chain is. If the chain loops or ends without one, nothing should be drawn. Items with a registered type must draw exactly as today.

The drawing step looks up a renderer under listItem.type and reads listItem.fallback next to it. If the lookup finds something, the renderer is invoked. If not, and fallback is non-null, render calls itself with the fallback. Only when both are null does it reach the empty branch. So the decision is made one node at a time, and each node without a renderer knows only that it has some fallback, not whether that fallback can be drawn.

That is the cause of both problems. The only thing that stops the nesting is a node with a renderer or a node whose fallback is null. Nothing in this logic requires the chain to have either. If an unregistered node points at itself, or two unregistered nodes point at each other, every call finds a non-null fallback and goes down again until the stack is exhausted. Whether today's content can produce such a chain depends on how ContentNode objects are built, which still has to be checked, but the drawing code should not rely on it.

Take a registry that knows only "text", and an item A of type "x" whose fallback is B of type "y", whose fallback is A again. Under the present lines render(A) calls render(B), which calls render(A), without end. With the new logic the search starts at B, finds no value for "y", moves on to A, recognises it as the node it started from and returns null. The fallback variable is then null, so the empty branch runs and nothing is drawn.

For a healthy chain, take A of type "x", then B of type "y", then C of type "text". Today render(A) nests render(B), which nests render(C), and only there is the renderer invoked. Afterwards the search passes B, returns C, and render(A) makes a single nested call with C. The output is the same text, but the depth is one nested call whether the chain has two steps or fifty.

I want to separate finding the node from drawing it. A private findDrawableFallback walks the chain in a plain loop and returns the first fallback whose type has a value in renderers, or null. The alternative closest to the existing code is to keep the recursion and pass a depth counter, but that means another parameter on a public method, which other screens call with a node, a context, a composer and 0. It also needs an arbitrary limit that could cut off a legitimate chain. A loop needs neither.

For noticing a repeat, a set of visited nodes is the obvious tool, but I prefer not to use one. If ContentNode defines value-based equality, which is probable for a content type, hashing a node would probably follow its fallback too and could overflow on the very loop I want to catch. Value equality could also mistake two separate but equal nodes for one. Instead the loop keeps a second reference that advances at every other step and compares by identity. On a chain that ends, the leading reference is always ahead, so the two never meet. On a loop the gap keeps growing until they do. By then the leading reference has gone all the way round, so no drawable node has been missed. This also allocates nothing, which suits code that runs while drawing.

I keep the nested render call for the node that is found rather than invoking its renderer directly. The mask i2 & 1008 drops the bits that describe listItem, so the nested call checks the fallback node afresh; an i2 of 292 becomes 288, for instance. Invoking the renderer directly with i2 & 126 would hand it bits 2 and 4 that were worked out for a different node. Since the found node has a renderer, that nested call cannot take the fallback branch again.

The registered path stays as it is. The search runs only when cashCountApi is null, the invoke call keeps its arguments, and the three X keys with their p(false) calls are untouched. One difference is that a finite chain with no drawable node now goes straight to the empty branch instead of nesting down to it; it draws nothing either way. Another is that when the first drawable node moves from the third place in the chain to the second, it is now drawn at the same nesting level as before, just as when an item's direct fallback is replaced today.

A type mapped to null must keep counting as unregistered, because the present lookup cannot tell it from a missing key. The search therefore tests the value and not the presence of the key. The descriptions of the class, of the renderers map and of the branches also have to follow, since they speak of recursion, of a cast on every lookup and of going one level deeper each time.

Tests can use the public constructor with a small map holding one recording Function4. They should pin that a registered item is drawn even if its fallback is registered too, that a chain of several unknown types invokes the renderer once with the first drawable node, and that a very long chain does the same. For loops, I want a self-reference, a pair pointing at each other, and a loop entered only after a step or two, each returning with no renderer invoked. A loop containing a drawable node should still draw that node.

@@ -2,9 +2,10 @@
  * Maps component type strings to renderer objects and draws a list item by looking up the renderer
  * for its type. The shared default map is built once in the static initializer and holds about
  * forty entries. The render method checks how the composer reports each argument and folds that
- * into a flags int. It then calls the matching renderer, or renders the item's fallback
- * recursively when no renderer is registered. At the end it attaches a RestartLambda that holds
- * the same arguments and the original flags.
+ * into a flags int. It then calls the matching renderer. When no renderer is registered for the
+ * item, it searches the item's fallback chain and renders the first node that has one. A chain
+ * that ends or loops without such a node draws nothing. At the end it attaches a RestartLambda
+ * that holds the same arguments and the original flags.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
     public static final ComponentRegistryCompanion Companion = new ComponentRegistryCompanion();
     public static final ComponentRegistry defaultRegistry;
     /**
-     * Keys are the type strings that ContentNode.type is matched against. Each value is cast to
-     * CashCountApi when it is looked up.
+     * Keys are the type strings that ContentNode.type is matched against. The value for the node
+     * being drawn is cast to Function4. Along a fallback chain a value is only checked for null,
+     * and a type without a value passes the search on to the next fallback.
      */
     public final Map renderers;
 
@@ -33,6 +35,34 @@
 
     public ComponentRegistry(Map map) {
         this.renderers = map;
+    }
+
+    /**
+     * Walks the fallback chain of a node whose own type has no renderer and returns the first
+     * fallback whose type has one. Returns null when the chain ends, or leads back to a node that
+     * was already tried, without reaching such a fallback.
+     */
+    private ContentNode findDrawableFallback(ContentNode listItem) {
+        // trailing follows the same chain at half the speed of node. On a chain that ends, node
+        // stays ahead of it, so the two can only meet when the chain loops.
+        ContentNode trailing = listItem;
+        boolean advanceTrailing = false;
+        ContentNode node = listItem.fallback;
+        while (node != null) {
+            if (this.renderers.get(node.type) != null) {
+                return node;
+            }
+            // Nodes are compared by identity, because equal nodes may still be separate steps.
+            if (node == trailing) {
+                return null;
+            }
+            if (advanceTrailing) {
+                trailing = trailing.fallback;
+            }
+            advanceTrailing = !advanceTrailing;
+            node = node.fallback;
+        }
+        return null;
     }
 
     public final void render(ContentNode listItem, RenderContext renderContext, Composer composer, int i) {
@@ -60,8 +90,9 @@
         // when all three arguments got their "false" bits (2, 16, 128) and bit 1 is clear.
         if (composer.O(i2 & 1, (i2 & 147) != 146)) {
             Function4 cashCountApi = (Function4) this.renderers.get(listItem.type);
-            ContentNode fallback = listItem.fallback;
-            // Without a renderer for the node's type, its fallback node is rendered instead.
+            // Without a renderer for the node's own type, the nearest fallback that has one is
+            // rendered instead. The chain is searched only in that case.
+            ContentNode fallback = cashCountApi == null ? findDrawableFallback(listItem) : null;
             if (cashCountApi != null) {
                 composer.X(1881802856);
                 // i2 & 126 keeps bits 2 through 64, which covers the flags for listItem and
@@ -72,13 +103,13 @@
                 composer.X(1881804650);
                 // i2 & 1008 keeps bits 16 through 512 but drops bits 2 and 4. The nested call
                 // therefore checks the fallback node again, while the renderContext and registry
-                // flags carry over. A fallback with its own fallback goes one level deeper each
-                // time.
+                // flags carry over. The fallback found above has a renderer of its own, so the
+                // nested call never gets to this branch and the nesting stops there.
                 render(fallback, renderContext, composer, i2 & 1008);
                 composer.p(false);
             } else {
-                // When there is no renderer and no fallback, this branch draws nothing but still
-                // makes the same X/p pair of calls as the other branches.
+                // When neither the node nor any fallback in its chain has a renderer, this branch
+                // draws nothing but still makes the same X/p pair of calls as the other branches.
                 composer.X(1881806101);
                 composer.p(false);
             }
